The timed-send picker treats "cancel" as "delete". If someone has already chosen a send time, opens the picker again just to look, and taps 取消, the chosen time is wiped and timed sending is switched off. Leaving with the back key does something else: it leaves everything untouched, even a ticked box with no time behind it. Cancelling should be harmless and consistent, so it should put back whatever was there before the dialog opened. Switching timed sending off on purpose should become its own explicit choice in the dialog.

Right now the dialog has two buttons. Confirming builds a Calendar from the two pickers, writes it into the target with DateFormatUtil.format4 and ticks the check box. The negative button, labelled 取消, sets the target text to an empty string and unticks the box. That matches the class comment, which says cancelling clears the target so no time is sent. So "cancel" and "turn timed sending off" are the same action, and the user cannot back out of the dialog with 取消 without losing an earlier choice.

A concrete case shows it. Say the target holds "2024-05-01 08:30" and the box is ticked. The user opens the picker, and dateTimePicKDialog parses that text with parse4 so the pickers open on 08:30. They nudge the minute and then change their mind and tap 取消. Today the target becomes "" and the box is unticked, so the message will go out immediately instead of at 08:30. With the new behaviour the target goes back to "2024-05-01 08:30" and the box stays ticked.

The back key and a tap outside the dialog form a second, quieter gap. Those cancel the dialog without calling the negative button's click listener, so today they leave the target and box exactly as they are. That usually looks harmless, but it is inconsistent with the 取消 button. If the caller probably ticks the box and then opens the picker, it also leaves the box ticked over an empty target. One cancel path should behave like the other.

My plan has three parts. First, remember the target's text when the dialog opens. Second, make both the negative button and the dialog's cancel listener restore that text. Third, set the check box from whether the restored text actually parses as a time. Deriving the box from parse4 instead of saving its old checked state keeps the two consistent: the box is ticked exactly when there is a real time to send at. For the same reason dateTimePicKDialog already trusts parse4 being null to mean "no time here". The remembered text lives in a new field that starts as an empty string, and it is captured in dateTimePicKDialog right after target is assigned. One small private method does the restoring, shared by the button and the cancel listener.

Turning timed sending off on purpose still has to be possible, so the current clearing behaviour moves to a neutral button labelled 清除. It keeps the same two statements the negative button has today. Anyone who relied on clearing still has it, one tap away, under a name that says what it does. I considered keeping 取消 as the clearer and only adding the cancel listener, but that would fix the back key and leave the main complaint in place.

Edge cases. If the target held text that parse4 rejects, such as an empty string or possibly a placeholder label, restoring writes that same text back and unticks the box. The unticking matches what cancel does today; the only difference is that the placeholder is no longer erased. If the dialog is opened twice, the second call to dateTimePicKDialog overwrites the remembered text, so cancelling always returns to the state just before the latest opening, not some older one. Confirm is unchanged: same format, same ticking. The click listeners and cancel listener all run after dateTimePicKDialog has set target and checkBox has been injected by the caller, so restoring touches the same objects the other buttons already use.

The caller builds the dialog with the custom style, injects the box through setCheckBox and calls dateTimePicKDialog(btnTime, 0). None of those signatures change, so the caller compiles and opens the dialog as before. What it notices is a third button and a 取消 that no longer wipes the time. Setting the cancel listener in the constructor means a caller that later installs its own would replace it. The current caller probably does not, but that is worth checking.

The comments need mending alongside. The class comment currently promises that cancelling clears the target, which becomes false. It should say that cancelling by button or back key restores the earlier state, and that clearing is what empties the target. The method comment on dateTimePicKDialog gains a note that the opening value is remembered for cancelling.

A test should pin down these cases. Open with "2024-05-01 08:30" and a ticked box, change the pickers, tap 取消: the text and tick come back. Do the same with the back key: same result. Open with an empty target and a ticked box, then cancel: the box ends unticked. Tap 清除: the target is "" and the box is unticked. Confirm still writes the picked time and ticks the box.

@@ -18,7 +18,9 @@
 
 /**
  * Picks the date and time of a timed SMS. Confirming writes "yyyy-MM-dd HH:mm" into the target
- * and ticks the check box; cancelling clears the target and unticks the box, so no time is sent.
+ * and ticks the check box. Cancelling, by button or by the back key, puts back the text the target
+ * held when the dialog opened and ticks the box only if that text is a valid time. Clearing empties
+ * the target and unticks the box, so no time is sent.
  */
 public class DateTimePickerDialog extends AlertDialog {
 
@@ -26,6 +28,7 @@
 	private TimePicker timePicker;
 	private TextView target;
 	private CheckBox checkBox;
+	private String previousTime = "";
 
 	public DateTimePickerDialog(Context context, int theme) {
 		super(context, theme);
@@ -50,10 +53,33 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				restorePrevious();
+			}
+		});
+		setButton(BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				target.setText("");
 				checkBox.setChecked(false);
 			}
 		});
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restorePrevious();
+			}
+		});
+	}
+
+	/**
+	 * Puts back the text the target held when the dialog opened, ticking the check box only when
+	 * that text is a valid time.
+	 */
+	private void restorePrevious() {
+		target.setText(previousTime);
+		checkBox.setChecked(DateFormatUtil.parse4(previousTime) != null);
 	}
 
 	public void setCheckBox(CheckBox checkBox) {
@@ -62,10 +88,12 @@
 
 	/**
 	 * Opens on the time already in the target, or on now when it holds none. The callers pass
-	 * only type 0 (date and time).
+	 * only type 0 (date and time). The text in the target is remembered so that cancelling can put
+	 * it back.
 	 */
 	public void dateTimePicKDialog(TextView target, int type) {
 		this.target = target;
+		previousTime = target.getText().toString();
 		Calendar c = Calendar.getInstance();
 		Date date = DateFormatUtil.parse4(target.getText().toString());
 		if (date != null) {
